In start mode, the friend PK settings sheet returns the settings to the room view only when the user taps its own back button. Leaving with the system back key, a tap outside or a swipe down tells the room view nothing, so it can miss a changed switch. Those exits should return the settings too. Opening the duration picker and the accept mode should behave as they do now.

The only place that returns settings from this dialog is the iv_back branch of the click listener. It checks isStartSource and a non-null settings, calls listener?.updatePkSettings(settings), and then calls finish(). A bottom sheet can also be cancelled by the system back key, an outside tap or a swipe down, and none of those reaches a view click. In those cases onDismiss simply drops the listener, so the room view is never told about switch values that updateData has already copied into the local settings.

The platform already separates the two ways of closing. A user-driven exit cancels the dialog, which calls onCancel and then onDismiss, whereas a programmatic dismissal calls only onDismiss. I therefore override onCancel and return the settings there. The condition and the call move into one private function, returnSettingsToRoomView, which both the back button and onCancel use, so the two exits cannot drift apart. The listener is still set at that point, because the cancel callback is delivered before the dismiss callback that clears it.

The obvious alternative is to return the settings from onDismiss, but that also runs when the dialog closes to make way for the duration picker, and when the view is destroyed. The room view would then get an extra updatePkSettings call right after being asked to show the picker, and I would need a flag to suppress it. With onCancel no flag is needed, because finish() dismisses without cancelling. For the same reason, a tap on iv_back still produces exactly one call.

Take a start-mode dialog whose search switch goes from off to on and whose request has been answered. Today a tap on iv_back calls updatePkSettings once with the new flag, while a swipe down calls it zero times. With onCancel in place, both exits call it once with the same settings object. For the accept mode, ReceiveFriendPKInviteDialog creates the dialog with source 1 and a null listener. There isStartSource is presumably false, and the null listener alone makes the call a no-op, so a swipe down still just closes the sheet. If settings is null, nothing is returned on either path.

If the user leaves before a switch request is answered, the settings still hold the old flag. The back button already has that limit, and I leave it alone. It is worth checking that updatePkSettings in the room view only takes over the values and does not open another panel, since it will now also run after a swipe. The header comment credits only the back button, so it has to mention cancelling as well. A test should pin down one updatePkSettings call on cancel in start mode, one on iv_back, none on cancel in accept mode, and none when the picker opens.

@@ -5,8 +5,9 @@
  * settings, which queryPKConfigData then binds or replaces with an empty view. A switch tap sends
  * the inverted value through setPkSwitcher and remembers it; updateData later copies that
  * remembered value into the local settings, redraws the switch and reports it through
- * trackPkStatus. The back button hands the possibly edited settings to the PkRoomView only in
- * start mode, and onDismiss drops that listener.
+ * trackPkStatus. In start mode only, the back button and a cancel of the sheet (system back,
+ * outside tap or swipe down) both hand the possibly edited settings to the PkRoomView, and
+ * onDismiss drops that listener.
  */
 package com.solrino.room.pk
 
@@ -65,11 +66,7 @@
             val vId = v?.id
             when (vId) {
                 com.solrino.room.R.id.iv_back -> {
-                    // Only the start mode returns the settings to the room view; in any other mode
-                    // the back button just closes.
-                    if (isStartSource && settings != null) {
-                        listener?.updatePkSettings(settings)
-                    }
+                    returnSettingsToRoomView()
                     finish()
                 }
 
@@ -129,6 +126,26 @@
         initView(contentView)
         initData()
         return contentView
+    }
+
+    /**
+     * Only the start mode returns the settings to the room view; in any other mode leaving the
+     * sheet just closes it.
+     */
+    private fun returnSettingsToRoomView() {
+        if (isStartSource && settings != null) {
+            listener?.updatePkSettings(settings)
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the system back key, a tap outside or a swipe down. finish()
+     * dismisses without cancelling, so the back button and the step to the duration picker do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnSettingsToRoomView()
     }
 
     /**
